The drawing canvas ignores any drag shorter than a fixed 5 pixels on both axes before it extends a stroke. Fine detail on dense screens, or smoother input on jittery styluses, cannot be tuned. The host screen should be able to set this movement threshold, keeping today's behaviour as the default.

In `ACTION_MOVE`, a stroke is extended only when `Math.abs(x - lastX) >= 5.0f || Math.abs(y - lastY) >= 5.0f`. The extension is a `quadTo` to the midpoint of the last and current points. The 5 px jitter filter is a literal in the touch handler. A user on a high-density display who wants small, precise marks always loses sub-5 px wiggles. A user with a noisy stylus cannot raise the filter to get smoother lines. The view already exposes a similar input knob, `setPressureThreshold`, backed by a field, so the movement threshold can follow the same pattern.

I will add a `touchTolerance` field that defaults to `5.0f` and a public `setTouchTolerance(float)` setter next to `setPressureThreshold`, then compare against the field in the move handler. I am not reading it from a preference in `loadPreferences`. The only `AppUtils.getPreference` use in this class reads booleans, and I do not want to assume a float overload or add a stored setting. The setter is not part of `DrawingController`, so it carries no `@Override`, and the interface stays untouched. Callers that hold the concrete view can use it.

Negative values make no sense, so the setter clamps them to 0 with `Math.max`. A tolerance of 0 makes every move event extend the stroke, even one with no movement. That case issues a `quadTo` to the same point, which is harmless. The comment above the comparison currently states "5 px", so I will reword it to name the field and its default. The 80 px invalidate box is about stroke width, not movement, so it stays.

Here is an example with the default. From (0,0), a move to (3,1) is skipped, both today and after the change. With the tolerance set to 2, the same move passes because 3 >= 2. It produces `quadTo(0, 0, 1.5, 0.5)`, and the next move starts from (1.5,0.5). A test should pin three things: the default skips that 3 px move, a lowered tolerance extends it, and a negative setting behaves like 0.

@@ -45,6 +45,9 @@
 	/** Minimum pressure level required to extend a stroke. */
 	private float pressureThreshold = 0f;
 
+	/** Minimum movement in pixels on either axis before a stroke is extended. */
+	private float touchTolerance = 5.0f;
+
 	/** Whether this view's frame index label draws. */
 	private boolean showFrameNumber = true;
 	/** Whether to show ghosts of surrounding frames for onion skinning. */
@@ -115,6 +118,16 @@
 	@Override
 	public final void setPressureThreshold(float threshold) {
 		pressureThreshold = threshold;
+	}
+
+	/**
+	 * Set how far a touch must move before the active stroke is extended.
+	 * 
+	 * @param tolerance
+	 *            Minimum movement in pixels on either axis; negative values are treated as 0.
+	 */
+	public final void setTouchTolerance(float tolerance) {
+		touchTolerance = Math.max(0f, tolerance);
 	}
 
 	/**
@@ -440,10 +453,10 @@
 					break;
 				}
 
-				// Moves under 5 px on both axes are skipped. The stored point becomes the
-				// midpoint: from (0,0) to (10,4) gives quadTo(0, 0, 5, 2), and the next move
-				// starts from (5,2).
-				if (Math.abs(x - lastX) >= 5.0f || Math.abs(y - lastY) >= 5.0f) {
+				// Moves under touchTolerance (5 px by default) on both axes are skipped. The
+				// stored point becomes the midpoint: from (0,0) to (10,4) gives
+				// quadTo(0, 0, 5, 2), and the next move starts from (5,2).
+				if (Math.abs(x - lastX) >= touchTolerance || Math.abs(y - lastY) >= touchTolerance) {
 					getCurrentFrame().getLast().quadTo(lastX, lastY, lastX = (x + lastX) / 2, lastY = (y + lastY) / 2);
 					drawer.drawItem(bitmapCanvas, getCurrentFrame().getLast());
 					// Inval braces ensure the redraw encapsulates the whole stroke width.
